On the crop screen, the page arrows only move one page per tap, so getting from one end of a long scan to the other takes many taps. Holding the left arrow should jump straight to the first page, and holding the right arrow should jump to the last page. Normal taps must keep working as they do today. This makes reviewing multi-page documents much quicker.

The arrows ivLeft and ivRight are enabled or disabled in showPage according to index and pageSize, and tvPage shows the position as "${index + 1}/$pageSize". Nothing in showPage gives the arrows a long press action. The activity attaches a CropBindingClickListener of kind 1 to ivLeft, and that listener probably steps back one page. On Android, a long press that no listener consumes ends as an ordinary click on release, so holding an arrow most likely does no more than tapping it.

I want the jump to go through showPage instead of moving the pager directly. showPage already updates tvPage, both isEnabled flags and the auto-crop selection, so a jump leaves those controls in the same state as a single step would. A small extension function, showEdgePage, picks index 0 or pageSize - 1 and hands it to showPage. It reads pageSize at the moment of the press, so a page appended or deleted after the listener is attached cannot leave a stale target. A fixed target index stored in the listener would have that problem.

The listener itself follows the style of this file: a class that takes the activity and a kind number, here 0 for the first page and 1 for the last. I attach it in showPage, beside the lines that set isEnabled, because that is where the state of the arrows is managed. Attaching it again on every call only replaces an equivalent listener, at the cost of two small objects per page change. The existing click listeners are separate from the long click listeners, so taps keep their handlers. I still have to check that the activity sets no long click listener of its own on these two views, since mine would replace it.

Take a document of 12 pages with index 1 showing, so tvPage reads "2/12". Today, holding ivRight probably moves to index 2 on release, which reads "3/12". With the new listener, the target is 12 - 1 = 11, tvPage reads "12/12", ivRight becomes disabled and ivLeft stays enabled. Holding ivLeft from there goes to index 0, which reads "1/12", and ivLeft becomes disabled. onLongClick returns true, so the release does not also count as a click and cause an extra step.

The ends need no special handling. With a single page, both arrows are disabled, and a disabled view does not fire its long click. If pageSize were 0, the last page target would be -1, which the range check mentioned in the comment above the isEnabled lines should reject. A test should pin down that a long press on each arrow from a middle page reaches index 0 and pageSize - 1 respectively, that onLongClick returns true, that a tap still moves a single page, and that the right arrow reaches the new last page after a shot has been appended.

@@ -65,8 +65,19 @@
     // The arrows are disabled at either end, so they match the range check above.
     viewBinding.ivLeft.isEnabled = index > 0
     viewBinding.ivRight.isEnabled = index < pageSize - 1
+    // Holding an arrow jumps to that end of the document. Setting the listeners again on a later
+    // page only replaces them with equal ones.
+    viewBinding.ivLeft.setOnLongClickListener(CropPageJumpListener(this, 0))
+    viewBinding.ivRight.setOnLongClickListener(CropPageJumpListener(this, 1))
     // A missing auto-crop map or a missing entry for this page counts as not selected.
     setAutoCropSelected(viewModel.autoCropStates.value?.get(index) == true)
+}
+
+/** Shows the last page when [last] is true, otherwise the first one. */
+internal fun ImageCropEffectActivity.showEdgePage(last: Boolean) {
+    // pageSize is read at the time of the jump, so pages added or deleted since the arrows were
+    // set up are counted.
+    showPage(if (last) pageSize - 1 else 0)
 }
 
 /** 0 language row, 1 next (crop menu), 2 back, 3 replace shot (crop menu). */
@@ -113,6 +124,17 @@
             1 -> activity.showPage(binding.vpContent.currentItem - 1)
             else -> activity.goNext()
         }
+    }
+}
+
+/** Long press on a page arrow: 0 first page, 1 last page. */
+class CropPageJumpListener(private val activity: ImageCropEffectActivity, private val kind: Int) :
+    View.OnLongClickListener {
+    override fun onLongClick(v: View?): Boolean {
+        // Kind 0 belongs to the left arrow; every other kind jumps to the last page.
+        activity.showEdgePage(last = kind != 0)
+        // The press is consumed, so releasing the arrow does not also step by one page.
+        return true
     }
 }
 
